ImageContent always draws the whole bitmap it is given. A caller that wants only part of one, such as an off-centre crop or one tile of a larger picture, has to copy those pixels into a new bitmap first. Callers should be able to say which rectangle, in bitmap pixels, is shown. A rectangle that reaches past an edge is cut at that edge. One that covers no pixel of the bitmap shows the whole bitmap. A changed rectangle must take effect even when the bitmap stays the same. Existing Java and Kotlin calls must compile and draw as before.

ImageContent builds its BitmapPainter from three things: the bitmap, IntOffset.Zero and an IntSize packed from the bitmap's full width and height. Nothing a caller passes besides the bitmap itself can influence the offset or the size. For a 100 by 50 bitmap the painter therefore always starts at (0, 0) and spans 100 by 50. A caller who needs just a corner of that bitmap has to allocate a second bitmap that holds the corner, although BitmapPainter already accepts a source offset and a source size.

The natural place for the choice is the painter itself. I could instead leave ImageContent alone and clip through the modifier the caller passes, but the content scale would then still work from the full bitmap, so the wanted part would not fill the space. With the source rectangle in the painter, the painter's own size is that of the chosen part, and scaling follows from it. So I add an optional region of type IntRect to ImageContent. IntRect is an ordinary class in the same unit package as IntOffset and IntSize, so Java code can construct it without meeting a mangled function name.

Compatibility decides where the parameter goes. The avatar code calls ImageContent from Java with six arguments, ending in composer and 25008. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the six-argument static method next to the new seven-argument one. I put region last, after changed, so that a positional Kotlin call keeps its meaning too. That departs from the habit of ending with composer and changed, but a parameter in the middle would break such calls.

The cached painter needs care. Today it is rebuilt only when composer.f(bitmap) is true or nothing is stored. If I only passed the region to the constructor, a caller that moves the region over an unchanged bitmap would keep getting the old painter. The region therefore has to join the check. I combine composer.f(bitmap) and composer.f(region) with the infix or rather than ||, because || would skip the second call whenever the bitmap has changed, and the composer relies on seeing the same calls in the same order on each pass. The region gets no bits in changed. It is simply compared every time, which costs one comparison, also for callers that pass no region.

The rectangle comes from the caller, so it may not fit the bitmap. BitmapPainter probably rejects a source that lies outside its image, and a crop computed for one bitmap can easily be applied to a slightly smaller one. I intersect the region with the bitmap's bounds in a small private helper, visibleRegion. If the intersection is empty, the helper returns the whole bitmap. That covers a region entirely outside the image, one that only touches an edge, and one whose left exceeds its right. Falling back to the full picture seems better than a zero-sized painter, which would leave a blank space with no hint of the cause.

Take the 100 by 50 bitmap with a region of left 60, top 10, right 140 and bottom 40. Today there is no way to express this, and the painter covers (0, 0) to (100, 50). With the new code the intersection is (60, 10) to (100, 40), so the painter starts at (60, 10) and is 40 by 30. With a region of left 100, top 0, right 150 and bottom 50, the intersection has left and right both at 100, so it is empty and the painter again spans 100 by 50.

When region is null the helper returns IntRect(0, 0, width, height), whose topLeft is (0, 0) and whose size equals the present packed value. The manual packing into a long then has no purpose, because IntRect supplies both the offset and the size. The comments about masking the height go with it, and the IntRect import takes the place of the IntOffset and IntSize imports.

A test should pin the source rectangle for a null region, a region fully inside, one crossing an edge, and one that misses the bitmap. A second test should recompose with the same bitmap and a different region and check that a new painter is used, then recompose with an equal region and check that the stored painter is reused. A Java call with six arguments belongs in the tests as well, since that is the form most easily broken by accident.

@@ -11,8 +11,7 @@
 package unnamed
 
 import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 import kotlin.math.abs
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.animation.core.AnimationSpec
@@ -196,9 +195,12 @@
     }
 
     /**
-     * Wraps [bitmap] in a painter remembered per bitmap and shows it with [LabelContent].
-     */
-    @JvmStatic
+     * Wraps [bitmap] in a painter remembered per bitmap and region and shows it with
+     * [LabelContent]. [region] selects the part to show, in bitmap pixels; it is cut at the
+     * bitmap's edges, and null or a region outside the bitmap shows all of it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ImageContent(
         bitmap: cp,
         contentDescription: String?,
@@ -206,19 +208,17 @@
         contentScale: ly1,
         composer: Composer,
         changed: Int,
+        region: IntRect? = null,
     ) {
-        // The painter is rebuilt when composer.f(bitmap) is true or nothing is cached; otherwise
-        // the stored BitmapPainter is reused.
-        val bitmapChanged = composer.f(bitmap)
+        // The painter is rebuilt when composer.f is true for bitmap or region, or nothing is
+        // cached; otherwise the stored BitmapPainter is reused. The infix or runs both checks
+        // every time, which keeps the composer's call order fixed.
+        val sourceChanged = composer.f(bitmap) or composer.f(region)
         var cachedPainter = composer.Q()
-        if (bitmapChanged || cachedPainter === iq1.a) {
-            val width = bitmap.width
-            // Pack width and height into one long: width in the high bits, height in the low bits.
-            val size = (bitmap.height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
-            // For a 100 by 50 bitmap, size is (100 shl 32) or 50; masking height with 0xffffffff
-            // keeps its sign bits out of the width half. The painter covers the whole bitmap from
-            // IntOffset.Zero.
-            val bitmapPainter = BitmapPainter(bitmap, IntOffset.Zero, IntSize(size))
+        if (sourceChanged || cachedPainter === iq1.a) {
+            // For a 100 by 50 bitmap and no region, source starts at 0, 0 and is 100 by 50.
+            val source = visibleRegion(bitmap, region)
+            val bitmapPainter = BitmapPainter(bitmap, source.topLeft, source.size)
             composer.n0(bitmapPainter)
             cachedPainter = bitmapPainter
         }
@@ -234,6 +234,20 @@
             (changed and 0x380000) or (changed and 0x70) or 8 or (changed and 0x380) or
                 (changed and 0x1c00) or (changed and 0xe000) or (changed and 0x70000),
         )
+    }
+
+    /**
+     * The part of [bitmap] that [region] covers, cut at the bitmap's edges, or the whole bitmap
+     * when [region] is null or covers none of its pixels.
+     */
+    private fun visibleRegion(bitmap: cp, region: IntRect?): IntRect {
+        val whole = IntRect(0, 0, bitmap.width, bitmap.height)
+        if (region == null) {
+            return whole
+        }
+        // A region that only touches an edge, or whose sides are swapped, also ends up empty here.
+        val visible = region.intersect(whole)
+        return if (visible.isEmpty) whole else visible
     }
 
     /**
